The offline course schedule shows the teacher's phone under each lesson, but it is only text. Someone looking at a lesson has to read the number off the screen and type it into the dialer by hand. Tapping the shown phone should open the system dialer with that teacher's number filled in, ready for the user to confirm the call. A value with no digit in it should stay plain text. Rows get recycled as the list scrolls, so a row must never dial the teacher of the lesson it showed earlier.

Today getChildView looks up two TextViews on every bind. It sets the lesson label from childPosition + 1 and then handles the phone. If bean.getMobile() is empty by TextUtils.isEmpty, the phone view is set GONE. Otherwise it is set VISIBLE and filled with the course_off_mobile format around the raw mobile. Nothing listens for taps on it, so the number a user most likely wants to act on is inert.

The obvious fix is an OnClickListener on the phone TextView. Where that listener lives matters, because of recycling. If getChildView attached a new anonymous listener on each bind, capturing bean, it would work, but it would allocate a listener per bind and spread the click state over a method that is already doing layout work. I would rather attach the listener once, when the row is inflated. It should read the number from the row itself. That means each inflated row needs somewhere to keep its views and its current number.

So I give child rows a small holder, an inner class stored as the row's tag. It finds the two TextViews once in its constructor and registers itself as the phone view's click listener. It also keeps the number to dial. getChildView creates the holder and sets the tag when convertView is null, and reads it back with getTag otherwise. Only this adapter inflates item_course_off_child, and there is a single child view type, so any convertView handed back is one of ours and carries a holder. The holder is non-static because it needs mContext to start the dialer.

The important invariant is that each bind sets the dial number, in both branches. The existing comment already explains why VISIBLE must be set again in the else branch: a recycled row can arrive with the phone hidden. The same reasoning applies to the number. In the empty branch I call bindDialNumber(null), which clears it. In the other branch I pass bean.getMobile(). A row that last showed teacher A's lesson and is reused for a lesson with no phone then holds no number. A row reused for teacher B's lesson holds B's number, never A's. I extend that comment to say so.

bindDialNumber normalises the raw value with PhoneNumberUtils.stripSeparators. It drops spaces, dashes and brackets and keeps the dialable characters. It returns null for null, so the empty branch needs no special case. A number only counts as dialable if the stripped string contains at least one digit. This keeps a placeholder such as "N/A" or "-" from turning into a tappable link. For a dialable number the view is clickable and its text is underlined, so the user can see it is a link. Otherwise clickable is turned off and the underline flag is cleared. Both settings are rewritten on every bind, again because of recycling: a row that was underlined for one teacher must not stay underlined for a placeholder. The order matters in one place. setOnClickListener in the constructor switches clickable on, so the setClickable call in bindDialNumber must come after it, and it does because binding always follows construction.

The tap itself uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and places no call until the user confirms. It also needs no phone permission, which a view library should not force on every app that embeds it. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating a string. That way characters like '#' are encoded instead of being read as a fragment.

I considered checking resolveActivity at bind time to hide the link on devices without a dialer. I decided against it. On newer target SDKs, package visibility rules can make that query come back empty unless the manifest declares a queries entry, and the library cannot assume that. Instead the click catches ActivityNotFoundException and does nothing, so on a tablet without telephony the tap is a no-op rather than a crash. The adapter is built from getActivity() in the fragment, so mContext is normally an Activity. If some other caller passes an application context, starting an activity from it would fail without FLAG_ACTIVITY_NEW_TASK, so onClick adds that flag only when mContext is not an Activity.

Take a lesson whose mobile is "010-1234 5678". Today the row shows the formatted text and a tap does nothing. With the change the row shows the same text, underlined. stripSeparators gives "01012345678", and a tap opens the dialer with tel:01012345678. For a mobile of "N/A" the text is shown exactly as now, without underline and not clickable. For a null or empty mobile the view is GONE, as before, and the holder holds no number.

Nothing else about the row changes. The lesson label format and the phone text format are untouched, and getChild is still called once per bind. isChildSelectable still returns true. Touches on the phone view are consumed by its click listener, while the rest of the row still reaches whatever child click handling the list has. Setting clickable does not make the view focusable, so the row keeps receiving its own clicks. setmData, the counts, the ids and getGroupView are untouched, so the fragment's setmData call with dealWithTeacherData(...) keeps working as it does today.

Beyond getChildView, the imports gain Activity, ActivityNotFoundException, Intent, Paint, Uri and PhoneNumberUtils. The class comment now mentions the tap-to-dial behaviour. The file's header comment also gains a sentence about the holder, since it describes how the view methods reuse rows.

A test should bind a row with a formatted number and check that a click fires an ACTION_DIAL intent with the stripped tel Uri. It should then rebind the same convertView for a lesson with an empty mobile and check that the phone is GONE and that a click starts nothing. A third case should rebind the view with a digitless value and check that the underline flag is cleared and clickable is false. A context that is not an Activity should produce the new-task flag.

@@ -2,12 +2,19 @@
  * Feeds an expandable list from a private list of OffdtoTeachersBean groups, where each group's
  * children are the OffdtoBean entries returned by its getTeachers. setmData copies items into that
  * list and refreshes the widget. The count methods and getChild index into the list, and the two
- * view methods inflate a row once and refill it on reuse. Group and child ids are plain positions,
+ * view methods inflate a row once and refill it on reuse. A child row keeps its views and the
+ * number its phone dials in a holder set as the row's tag. Group and child ids are plain positions,
  * which is why hasStableIds returns false.
  */
 package com.edu.viewlibrary.publics.course.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,9 @@
 
 /**
  * Offline course schedule: each group is a course date and its children are that day's lessons,
- * shown with the teacher's phone when the course lists one.
+ * shown with the teacher's phone when the course lists one. Tapping a shown phone that holds at
+ * least one digit opens the system dialer with that number filled in; no call is placed until the
+ * user confirms it there.
  */
 public class CourseMenuOffAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -103,22 +112,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_off_child, parent, false);
-        }
-        TextView lessonTv = (TextView) convertView.findViewById(R.id.item_course_off_lesson_tv);
-        TextView mobileTv = (TextView) convertView.findViewById(R.id.item_course_off_mobile_tv);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         OffdtoBean bean = getChild(groupPosition, childPosition);
         // Lessons are numbered from 1 by position within the day: childPosition 0 shows lesson 1
         // and childPosition 2 shows lesson 3.
-        lessonTv.setText(mContext.getString(R.string.course_off_lesson, childPosition + 1));
+        holder.lessonTv.setText(mContext.getString(R.string.course_off_lesson, childPosition + 1));
         // TextUtils.isEmpty treats null and an empty string alike. VISIBLE must be set again in
         // the other branch, because a recycled row may arrive with the phone view still hidden.
+        // The dial number is rebound in both branches for the same reason, so a recycled row never
+        // dials the teacher of the lesson it showed before.
         if (TextUtils.isEmpty(bean.getMobile())) {
-            mobileTv.setVisibility(View.GONE);
+            holder.mobileTv.setVisibility(View.GONE);
+            holder.bindDialNumber(null);
         } else {
-            mobileTv.setVisibility(View.VISIBLE);
-            mobileTv.setText(mContext.getString(R.string.course_off_mobile, bean.getMobile()));
+            holder.mobileTv.setVisibility(View.VISIBLE);
+            holder.mobileTv.setText(mContext.getString(R.string.course_off_mobile, bean.getMobile()));
+            holder.bindDialNumber(bean.getMobile());
         }
         return convertView;
     }
@@ -127,4 +143,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no phone permission and places
+     * no call by itself.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Looks up a child row's views once and keeps the number a tap on its phone dials. The click
+     * listener is attached when the row is inflated; each bind only swaps the number.
+     */
+    private class ChildHolder implements View.OnClickListener {
+        final TextView lessonTv;
+        final TextView mobileTv;
+        private String dialNumber;
+
+        ChildHolder(View row) {
+            lessonTv = (TextView) row.findViewById(R.id.item_course_off_lesson_tv);
+            mobileTv = (TextView) row.findViewById(R.id.item_course_off_mobile_tv);
+            mobileTv.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the mobile stripped of separators as the number to dial, and makes the phone view
+         * tappable and underlined only when that number holds at least one digit. A null mobile,
+         * or one with no digit, leaves the view plain and clears any number from an earlier bind.
+         */
+        void bindDialNumber(String mobile) {
+            String number = PhoneNumberUtils.stripSeparators(mobile);
+            boolean dialable = number != null && number.matches(".*\\d.*");
+            dialNumber = dialable ? number : null;
+            mobileTv.setClickable(dialable);
+            int flags = mobileTv.getPaintFlags();
+            mobileTv.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialNumber == null) {
+                return;
+            }
+            Intent intent = buildDialIntent(dialNumber);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer has nothing to open; the tap then does nothing.
+            }
+        }
+    }
 }
